A full-screen ad request that fails between loading and appearing can block every later one. If the SDK delivers no ad, or loading or showing throws, the request stays pending and further calls to `loadQuanPingAd` return silently. Calling it before `Creator` crashes and leaves the same block behind. After a failed show, `Verification` can even report an ad that never appeared.

Any failure the code can detect should leave the next request free to run and be logged with its reason and gift id. Such failures, including a finishing Activity, should skip the ad, not crash, and must not be reported as a closed ad.

The weak point is `mIsRequesting`. `loadQuanPingAd` sets it to true before anything else happens, and the comment at the gate says that only `onError` and `onAdShow` clear it. That is enough when the SDK either reports an error or puts the ad on screen. Every other ending leaves the flag at true, and from then on each call hits the early return without a log line.

Several such endings are reachable from this code. `onFullScreenVideoCached` checks `fullscreenVideo != null` but has no branch for null, so a null ad just falls through with the gate closed. `onFullScreenVideoAdLoad` stores `ad` without checking it, so a null there probably ends in a `NullPointerException` as soon as the stored ad is used. `showFullScreenVideoAd` can throw, and so can `loadFullScreenVideoAd`, and neither is caught.

The call before `Creator` is a variant of the same problem. `mTTAdNativePublic` is still null, so the load call throws a `NullPointerException`, but `mIsRequesting` is already true by then. Even if the caller survives the exception and `Creator` runs afterwards, the next request is refused. `AppActivity` calls `Creator(this)`, so the normal order is right, but a request that comes too early should not do lasting damage.

Take `GiftCID` 7 with a cached callback that receives null, followed by a call with 8. Under the present lines the first call sets `mIsRequesting` to true and `ids` to 7, the callback does nothing, and the second call returns at the gate with `ids` still 7. Under the new lines the callback logs the failure with `GiftCID=7` and sets `mIsRequesting` to false. The call with 8 then passes the gate, sets `ids` to 8 and starts a real load.

A throwing show call is worse, because `mIsLoaded` is set to true just before it. Today, if `showFullScreenVideoAd` throws for `GiftCID` 7, `Verification` goes on returning true for an ad that never appeared, and no new request can get in to reset it. With the new lines the exception is caught, both flags go back to false, and the log carries the stack trace. I keep the assignment ahead of the show call, since the documented meaning of the flag is that the ad is being handed to show.

I put the recovery in one private helper, `failRequest`, instead of repeating `mIsRequesting = false` at each exit. The cause of the trouble is that every exit has to remember the gate by itself, so one place that logs the reason, clears `mIsLoaded` and reopens the gate makes it harder to miss. `onError` goes through it as well. Its log line therefore changes its wording: it still carries the code and the message, but now also names the gift id, which matters when several gifts ask for ads.

A tempting alternative is to call `AppActivity.VideoClose2` on failure, so that the game always hears back. I decide against it. That method is meant for an ad that has closed, and the game probably reacts by settling the gift, so calling it when nothing was shown could hand out something the player has not earned. The failure therefore stays in the log and in the state, and the helper's comment says why.

The missing `TTAdNative` gets its own check between the gate and `mIsRequesting = true`. At that point nothing has been claimed, so there is nothing to undo: the method logs that `Creator` has to run first and returns with `ids` untouched. The caller notices one difference, which is a logged refusal in place of a `NullPointerException`. I prefer that here because `onError` already treats a failed ad as something to log and move past.

To guard the load call I give the listener a local variable and pass it in afterwards. Wrapping the existing call in a `try` would push the whole anonymous class one level deeper for no gain. With the variable, the listener body keeps its indentation and the `try` surrounds only the single call that can throw. The comment about the request running asynchronously moves down to that call, where it is still true.

Before showing, I also check `mActivity`. Loading a video takes time, and the Activity may be finishing by the moment the cached callback arrives. Handing it to the SDK then would probably never lead to `onAdShow`, which is exactly the silent ending that keeps the gate closed. A null or finishing Activity is therefore treated as a failed request, and the ad is not shown. I catch `RuntimeException` and not `Throwable`, so that serious errors still surface.

One case remains open: if the SDK accepts a request and never calls back at all, nothing in this code learns of it. A timeout could cover that, but it needs a limit I have no basis for choosing, and a slow video that arrives after the limit could then collide with a newer request. I leave that out and keep the warning in the gate comment, narrowed to this case. The comments on `mIsLoaded` and `Verification` also need to mention the new way back to false.

A test should use a fake `TTAdNative` that drives the listener by hand. For each failure, meaning `onError`, a null ad on load, a null ad on cached, a finishing Activity and an exception from either SDK call, it should assert that `Verification` is false and that a following request with another id reaches the fake. It should also pin down that `VideoClose2` is not called on those paths, and that a call before `Creator` neither throws nor changes `ids`. The successful path deserves one check too: a cached ad on a live Activity is still shown with the `GAME_GIFT_BONUS` scene.

@@ -4,7 +4,8 @@
  * Creator must run first, because it stores the Activity and builds the TTAdNative that
  * loadQuanPingAd uses. All state is static and driven by the SDK callbacks in the order load,
  * cached, show, close: mIsRequesting gates overlapping requests and mIsLoaded feeds Verification.
- * Showing happens inside the cached callback, not in a separate call.
+ * Showing happens inside the cached callback, not in a separate call. A request that fails before
+ * its ad appears ends in failRequest, which logs the reason and lets the next request through.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -25,7 +26,7 @@
     private static final String TAG = "CSJInsertActivty";
     /**
      * Set true only in the cached callback, right as the ad is shown, and false again on a new
-     * request, on load, or on close.
+     * request, on load, on a failed request, or on close.
      */
     private static Boolean mIsLoaded = false;
     private static TTFullScreenVideoAd mttFullVideoAd = null;
@@ -48,20 +49,37 @@
         mTTAdNativePublic = TTAdManagerHolder.get().createAdNative(mActivity);
     }
     /**
-     * True only from the moment a cached ad is handed to show until it closes or a new request
-     * starts.
+     * True only from the moment a cached ad is handed to show until it closes, the show call
+     * fails, or a new request starts.
      */
     public static boolean Verification() {
 
         return mIsLoaded;
     }
 
+
+    /**
+     * Ends a request whose ad never appeared: logs the reason, clears mIsLoaded and reopens the
+     * mIsRequesting gate. AppActivity.VideoClose2 is not called, because it reports a closed ad
+     * and here no ad was on screen.
+     */
+    private static void failRequest(int giftCID, String reason, Throwable cause) {
+        Log.e(TAG, "Full-screen ad request failed, GiftCID=" + giftCID + ": " + reason, cause);
+        mIsLoaded = false;
+        mIsRequesting = false;
+    }
 
     public static void loadQuanPingAd(int GiftCID) {
         // mIsRequesting blocks new requests while one is pending, so a repeat call leaves ids
-        // untouched. Only onError and onAdShow clear it; if neither fires, every later call
-        // returns here.
+        // untouched. Only onAdShow and failRequest clear it; if the SDK never calls back, every
+        // later call returns here.
         if (mIsRequesting){
+            return;
+        }
+        // Checked before the gate closes, so a call that comes too early does not block the
+        // requests made after Creator has run.
+        if (mTTAdNativePublic == null) {
+            Log.e(TAG, "Full-screen ad request refused, GiftCID=" + GiftCID + ": no TTAdNative, Creator must run first");
             return;
         }
         mIsRequesting = true;
@@ -80,21 +98,22 @@
                 .setCodeId(codeidq)
                 .build();
         Constants.GameLog("android收到全屏广告请求-------" + codeidq);
-        // The request runs asynchronously, so the method returns at once and every later step
-        // happens in the listener callbacks.
-        mTTAdNativePublic.loadFullScreenVideoAd(sq, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
                 // Releases the gate so the next loadQuanPingAd call can request again; mIsLoaded
                 // stays false, so Verification keeps reporting no ad.
-                mIsRequesting = false;
+                failRequest(GiftCID, "onError: " + code + ", " + message, null);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> " + "onFullScreenVideoAdLoad");
+                if (ad == null) {
+                    failRequest(GiftCID, "onFullScreenVideoAdLoad delivered no ad", null);
+                    return;
+                }
                 mttFullVideoAd = ad;
                 // A loaded ad is not yet ready, so the flag stays false until
                 // onFullScreenVideoCached fires.
@@ -176,15 +195,34 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullscreenVideo) {
                 Log.e(TAG, "Callback --> " + "onFullScreenVideoCached");
-                if (fullscreenVideo != null) {
+                if (fullscreenVideo == null) {
+                    failRequest(GiftCID, "onFullScreenVideoCached delivered no ad", null);
+                    return;
+                }
+                // The Activity may have started to finish while the video was loading; onAdShow
+                // could then never fire to release the gate.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    failRequest(GiftCID, "no running Activity to show the ad on", null);
+                    return;
+                }
+                try {
                     mIsLoaded = true;
                     // The ad is shown immediately with the GAME_GIFT_BONUS scene and a null extra
                     // argument, on the Activity stored by Creator.
                     fullscreenVideo.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-
-                }
-            }
-        });
+                } catch (RuntimeException e) {
+                    // Also takes back the mIsLoaded set above, so Verification reports no ad.
+                    failRequest(GiftCID, "showFullScreenVideoAd threw", e);
+                }
+            }
+        };
+        // The request runs asynchronously, so the method returns at once and every later step
+        // happens in the listener callbacks.
+        try {
+            mTTAdNativePublic.loadFullScreenVideoAd(sq, listener);
+        } catch (RuntimeException e) {
+            failRequest(GiftCID, "loadFullScreenVideoAd threw", e);
+        }
     }
 
     public static void playQuanPing() {
